Inflating a skill filter item puts its root into the parent before the required children are checked. If a child is missing, the call throws but leaves the broken item behind in the parent. Asking for no attachment still adds the root and then takes it out again, so the parent sees needless child changes, and a parent that refuses added children fails outright.

The parent should change only when attachment is wanted and the item is complete. Successful calls that attach today must still attach, including the form without a flag, and errors for missing children should read as now.

The two-argument `inflate` does three things in a fixed order: it inflates the layout with `attachToRoot` false, adds the root to `parent` whenever `parent` is non-null, and only then starts looking up children. The three-argument form calls it first and looks at `attachToParent` afterwards, repairing whatever attachment state it finds. Both faults I want to fix come from that order.

The first fault is the failure path. When a lookup such as `R.id.filter_badge` comes back null, control breaks out to the code that builds the resource name and throws `NullPointerException`. By then `parent.addView(root)` has already run, so the caller receives an exception and no binding, while the parent keeps a view nobody holds a reference to. The cast to `LinearLayout` has the same weakness: a `ClassCastException` there also arrives after the root is in place.

The second fault is what a false flag means. With a non-null parent, the three-argument form lets the root be added and then calls `parent.removeView(binding.getRoot())`. The end state usually looks right, but the parent has gone through an add and a remove it was told not to expect. Anything observing its children hears about both, and layout is requested for nothing. The usual reason to pass a parent with a false flag is to get layout params of the right type, which the inflater call already provides without attaching.

For some parents the end state is not even reached. An `AdapterView` such as `ListView` throws `UnsupportedOperationException` from `addView`, so a call that says false fails on the very operation it declined. A parent running a layout transition is probably awkward too, since a removed child can linger while it animates out.

Take a `FrameLayout` that already holds two children and pass false. Under the present lines its child count goes from 2 to 3 and back to 2, and a hierarchy listener is told of one addition and one removal. Under the new lines the count stays at 2, the listener hears nothing, and the returned root has a null parent along with the params generated by that `FrameLayout`.

Now take the same `FrameLayout` with true, and an inflated root that lacks `R.id.filter_label`. Today the count becomes 3, the exception with the text "Missing required view with ID: " plus the resource name is thrown, and the count stays at 3. With the new order the same exception and text come out, but the count is still 2. A caller that catches the error or retries no longer collects dead items.

I considered smaller repairs. Wrapping the lookups in a try block that removes the root on failure would cover the first fault but keep the add-then-undo habit, and would leave the false flag broken for `ListView`. Moving `addView` below the lookups inside the two-argument form has the same gap, because that form has no flag to consult. The decision belongs where the flag is known, so the three-argument method should do the inflating and attaching, and the shorter one should delegate to it.

That needs the lookups to stand apart from attachment. I put them in a private `bind` that takes the inflated root and returns the binding or throws. It has no parent parameter, so it cannot attach anything by accident. Keeping it private avoids offering a new entry point that nothing has asked for. The labelled block and its exception carry over unchanged, since they depend only on `root` and `id`.

The two-argument form must keep its own contract, which is to attach whenever a parent was supplied. Passing `parent != null` as the flag says exactly that: a non-null parent receives the root, and a null parent gives back a detached one. The filter item views in the program call the three-argument form with themselves as parent and true, then use the badge, label and icon. They still get a root that is attached once, with its layout params set, so adjusting `layoutParams.width` on the container keeps working.

One combination needs a deliberate choice: a null parent with a true flag. At present the two-argument call attaches nothing, the root's parent is null, and `parent.addView` then throws a `NullPointerException`. In the new form the flag leads straight to the same call on the same null reference, so it still fails there. I keep that rather than quietly ignoring the flag, since tolerance would be a different contract, and the comment continues to say that true needs a non-null parent.

With the order settled, `addView` can take `root` directly and the checks on `getRoot().getParent()` have no purpose. The root comes fresh from an inflater call with `attachToRoot` false, so it has no parent to inspect. The only shift on a successful attaching call is timing: the parent's child-added callback now runs once the children have been found instead of before. The comments that describe the old sequence, including the summary at the top, have to follow, otherwise they would state the reverse of what the code does.

A test should pin the parent's state as well as the returned fields. I would check a `FrameLayout` with a hierarchy listener for both flag values, expecting one addition for true and silence for false, and a `ListView` with false, expecting a binding and no exception. For the failure path, an inflater subclass that returns a root without one of the children can show that the exception text is kept and the child count does not move. The two-argument form deserves one case with a parent and one with null.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_skill_filter_item and exposes its badge, icon, label and root through final
- * fields. The two-argument inflate does all the work: it inflates with attachToRoot false, adds
- * the root to parent whenever parent is non-null, then checks three children by ID. The
- * three-argument overload calls it and then corrects attachment to match attachToParent. The root
+ * fields. The three-argument inflate does the work: it inflates with attachToRoot false, has bind
+ * check three children by ID, and only then adds the root to parent, if attachToParent is true.
+ * A parent is therefore never changed by a failed inflate or by one that asked for no attachment.
+ * The two-argument overload calls it, asking for attachment whenever parent is non-null. The root
  * is stored both as rootView and as filterContainer, and the icon both as filterIcon and
  * filterItemIconIv.
  */
@@ -63,13 +64,14 @@
   @NonNull
   public static ViewSkillFilterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot false returns the layout's root so it can be cast and searched. At this point
-    // the parent, if any, only provides layout params.
-    View root = inflater.inflate(R.layout.view_skill_filter_item, parent, false);
-    // Here, attachment depends only on whether a parent was supplied.
-    if (parent != null) {
-      parent.addView(root);
-    }
+    // Without a flag, attachment depends only on whether a parent was supplied.
+    return inflate(inflater, parent, parent != null);
+  }
+
+  // Builds the binding from an already inflated root, or throws if the root does not fit.
+  // Attaching the root is left to the caller, once this has returned.
+  @NonNull
+  private static ViewSkillFilterItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.filter_badge;
@@ -91,13 +93,15 @@
       }
 
       // There is no lookup for the container: the inflated root itself is used, cast to
-      // LinearLayout, which throws ClassCastException if the root is another type.
+      // LinearLayout, which throws ClassCastException if the root is another type. The root is
+      // still unattached here, so that failure does not reach any parent either.
       LinearLayout filterContainer = (LinearLayout) root;
 
       // The same LinearLayout goes in as both rootView and filterContainer.
       return new ViewSkillFilterItemBinding(filterContainer, filterBadge, filterContainer,
           filterIcon, filterLabel);
     }
+    // Nothing has been attached yet, so the incomplete root is simply dropped.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -105,13 +109,15 @@
   @NonNull
   public static ViewSkillFilterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    ViewSkillFilterItemBinding binding = inflate(inflater, parent);
-    // The two-argument call already attached the root when parent was non-null, so this branch
-    // adds it only when nothing did. A true flag needs a non-null parent.
-    if (attachToParent && binding.getRoot().getParent() == null) {
-      parent.addView(binding.getRoot());
-    } else if (!attachToParent && binding.getRoot().getParent() != null) {
-      parent.removeView(binding.getRoot());
+    // attachToRoot false returns the layout's root so it can be cast and searched. At this point
+    // the parent, if any, only provides layout params.
+    View root = inflater.inflate(R.layout.view_skill_filter_item, parent, false);
+    // Bind before attaching: if a child is missing, this throws while parent is still untouched.
+    ViewSkillFilterItemBinding binding = bind(root);
+    // A true flag needs a non-null parent. With a false flag addView is never called, so a parent
+    // that refuses added children, such as an AdapterView, can still provide layout params.
+    if (attachToParent) {
+      parent.addView(root);
     }
     return binding;
   }
